While a non-creative player holds a needler whose variant already matches its ammo, the procedure still replaces it with an identical new one on every tick and marks the inventory as changed. Anything on the held stack beyond its tag is lost each time, and code that keeps hold of the stack is left with a stale object. A needler that already matches should be left exactly as it is, stack size included. When the ammo moves into another band, the swap should work as it does today: one single item of the matching variant, carrying the old tag.

The procedure has one purpose: to keep the needler in the main hand in step with its ammo. Each of the four bands checks the ammo value and then goes straight on to build a new stack, put it in the hand and copy the old tag across. No band asks whether the held item is already the variant it is about to create, so the swap has no resting state.

The comment in the lowest band says this openly: an item that is already the right variant is still replaced each tick by a fresh copy. It is easy to see how that came about, because the result looks right on screen and the ammo survives. It is still wrong, since a swap should happen when the variant changes, not for as long as a needler is being held.

Take a NEEDLER_MEDIUM_FULL with ammo 7. Under the present lines the second band matches, a new NEEDLER_MEDIUM_FULL is created with a count of 1, it goes into the main hand, the player's inventory is marked as changed, and the tag is copied onto it. On the next tick the ammo is still 7 and all of that happens again. With the new lines the held item equals the requested variant, so nothing is created, placed or marked.

The waste is the smaller part of the harm. Only the tag is carried over, so any state that lives on the stack outside its tag disappears within a tick of being set. Code that fetched the stack earlier and writes to it later is writing to an object that is no longer in the hand. I infer these effects from the replacement itself; whether another part of the mod runs into them today would have to be checked.

Marking the inventory as changed on every tick is misleading too. That mark should mean that something is different, and here it is set while the contents are equal to what they were. Whatever reacts to it probably does needless work. Once the matching case is left alone, the procedure sets the mark only when it really puts another item in the hand.

The cure is a comparison between the held item and the variant the band wants, made before anything is created. Items are registered once and shared, so comparing by identity is the right test, and it ignores the tag, which is what I want. Comparing whole stacks would be wrong here: the ammo lives in the tag and changes with every shot, while the variant may well stay the same.

I could put that comparison into each of the four band conditions. That would be the smallest step, but those conditions are already long, and the swap below them is the same sequence four times with only the item differing. A fourfold guard is easy to get wrong in one place, for instance by comparing against the variant of a neighbouring band. I prefer a single private method, swapHeldNeedler, which receives the entity and the wanted item and holds both the comparison and the swap.

Another option is to remember the last variant or ammo per player and act only on a difference. That adds state that must be cleared when the player changes slot, drops the needler or logs out. The held item already says which variant it is, so there is nothing worth remembering. Reading it fresh each time also copes with a player who switches between two needlers in different bands.

The band limits stay as they are, and the interesting input is one that crosses a limit. Suppose a NEEDLER_MEDIUM_FULL drops from ammo 6 to ammo 5. Both the old and the new lines match the lowest band, since its upper limit includes 5, and both put a NEEDLER_LOW_FULL with ammo 5 in the hand. On the following tick the old lines replace that item with another NEEDLER_LOW_FULL, while the new ones find the right item and stop.

For a real swap I keep the order of the steps: create the item, set its count to 1, place it in the hand, mark a player's inventory, then copy the old tag onto what is now in the hand. Attaching the tag before placing the item would be a little neater. But placing a stack can have side effects that look at its contents, and this change is not the occasion to alter what they see. The tag is still copied rather than shared, and a missing tag is still tolerated.

Stack size is one visible difference. At present any matching needler is forced to a count of 1, because each replacement is a single item. If a stack of two NEEDLER_SEMI_FULL with ammo 12 ever existed, the old lines would cut it to one on the first tick, whereas the new ones leave both. Needlers probably do not stack, so this should be rare, and silently destroying the second one is hardly worth preserving. A swap to a different variant still yields a single item.

With the swap in one method, the two locals FormerDurability and LightDurability have no role left in execute. They exist only to hold the old stack while the hand is overwritten, and the method keeps its own reference for that. I drop them so that nobody wonders why they are never assigned. The new method also needs the Item type, hence one more import. The class comment currently says that the held stack is replaced for the matching band without exception, so it has to state the new rule.

The method is private and the calls stay inside the existing band checks, so nobody outside has to adapt. It takes an Entity because that is what execute has at hand, and it returns early for anything that is not a LivingEntity, just as the swap is skipped for such entities now. Item variants other than the one wanted are treated alike: whatever the band asks for replaces them.

A test should pin down object identity, not just equality. For each band, give a non-creative player the matching variant, run the procedure twice and check that the very same stack object is still in the hand with its tag intact. Then give the player a wrong variant and check for one item of the right kind with an equal but separate tag, and that a second run leaves that stack alone. Ammo values of 5, 10 and 15, each with a value just above, would cover the limits.

@@ -2,8 +2,9 @@
  * Swaps a non-creative player's main-hand needler for the item variant that matches its stored
  * ammo, once per player tick. The ammo is read as a double from the held stack's tag and sorted
  * into four bands: above 0 up to 5, above 5 up to 10, above 10 up to 15, and above 15. For the
- * matching band, the held stack is replaced by a new single item and the old stack's tag is copied
- * onto it, so ammo and other data carry over. The bands do not overlap and the copy keeps ammo
+ * matching band, a held stack of another variant is replaced by a new single item and the old
+ * stack's tag is copied onto it, so ammo and other data carry over. A held stack that already is
+ * the matching variant is left untouched. The bands do not overlap and the copy keeps ammo
  * unchanged, so at most one replacement happens per tick.
  */
 package net.mcreator.halo_mde.procedures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
@@ -45,8 +47,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack LightDurability = ItemStack.f_41583_;
-		ItemStack FormerDurability = ItemStack.f_41583_;
 		boolean isCreative = false;
 		// On the server the mode comes from the player's game mode manager. On the client it comes
 		// from the connection's player info, and a missing entry counts as not creative. Creative
@@ -62,25 +62,7 @@
 			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
 				// Low Fire
 				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("ammo") > 0 && ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("ammo") <= 5) {
-					// The old stack is kept so that its tag can still be copied after the hand is
-					// overwritten.
-					FormerDurability = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					if (entity instanceof LivingEntity _entity) {
-						// An item that is already the right variant is still replaced each tick,
-						// by a fresh copy carrying the same tag.
-						ItemStack stack = (new ItemStack((HaloMdeModItems.NEEDLER_LOW_FULL.get())));
-						stack.m_41764_(1);
-						// The hand slot is overwritten, then a player's inventory is marked as
-						// changed.
-						_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					// Ammo above 0 means the old stack has a tag here; a copy of it, not the same
-					// object, goes onto the stack now in the hand.
-					CompoundTag nbtTag = (FormerDurability).m_41783_();
-					if (nbtTag != null)
-						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
+					swapHeldNeedler(entity, HaloMdeModItems.NEEDLER_LOW_FULL.get());
 				}
 			}
 			// The hand is re-read and may hold the item placed above, whose copied ammo lies
@@ -89,53 +71,44 @@
 			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
 				// Med Fire
 				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("ammo") > 5 && ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("ammo") <= 10) {
-					// LightDurability holds the old stack for this band and both later ones.
-					LightDurability = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack stack = (new ItemStack((HaloMdeModItems.NEEDLER_MEDIUM_FULL.get())));
-						stack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					CompoundTag nbtTag = (LightDurability).m_41783_();
-					if (nbtTag != null)
-						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
+					swapHeldNeedler(entity, HaloMdeModItems.NEEDLER_MEDIUM_FULL.get());
 				}
 			}
 			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
 				// High Fire
 				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("ammo") > 10 && ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("ammo") <= 15) {
-					LightDurability = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack stack = (new ItemStack((HaloMdeModItems.NEEDLER_SEMI_FULL.get())));
-						stack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					CompoundTag nbtTag = (LightDurability).m_41783_();
-					if (nbtTag != null)
-						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
+					swapHeldNeedler(entity, HaloMdeModItems.NEEDLER_SEMI_FULL.get());
 				}
 			}
 			// This band has no upper limit; ammo 30, for example, yields the base NEEDLER item.
 			if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needlers")))) {
 				// Max Fire
 				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("ammo") > 15) {
-					LightDurability = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack stack = (new ItemStack((HaloMdeModItems.NEEDLER.get())));
-						stack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					CompoundTag nbtTag = (LightDurability).m_41783_();
-					if (nbtTag != null)
-						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
+					swapHeldNeedler(entity, HaloMdeModItems.NEEDLER.get());
 				}
 			}
 		}
 	}
+
+	// Puts a single new item of the given variant in the main hand, carrying a copy of the old
+	// stack's tag. A held stack that already is that variant stays in the hand as the same object.
+	private static void swapHeldNeedler(Entity entity, Item variant) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The old stack is kept so that its tag can still be copied after the hand is overwritten.
+		ItemStack held = _entity.m_21205_();
+		// Only the item is compared; the tag changes with the ammo while the variant stays right.
+		if (held.m_41720_() == variant)
+			return;
+		ItemStack stack = new ItemStack(variant);
+		stack.m_41764_(1);
+		// The hand slot is overwritten, then a player's inventory is marked as changed.
+		_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		// A copy of the old tag, not the same object, goes onto the stack now in the hand.
+		CompoundTag nbtTag = held.m_41783_();
+		if (nbtTag != null)
+			_entity.m_21205_().m_41751_(nbtTag.m_6426_());
+	}
 }
